Binding a return comparison row looks up five section containers by id, but nothing that fills the row can get at them afterwards. Code that wants to hide or restyle a whole section has to find the container again or treat each child view separately. Make all five containers available from the bound row like its other views, with existing row subclasses still working unchanged.

`onBind` already does the work of finding the five containers, then throws the result away. Each lookup goes into the same local, `unusedContainer`, so the second container overwrites the first and so on, and the fifth is gone when the method returns. The text views looked up between them are stored in fields. The ids are supplied by subclasses, as `RCBusinessViewIds` does, so the missing piece is only somewhere to keep the views and a way to read them.

I give each container its own field and a plain getter, named after the id getter that feeds it: `getFirstContainerId` leads to `getFirstContainer`, and so on to the fifth. A list or an indexed accessor would be shorter, but callers would then have to remember which position means which section, while the id getters already use ordinal names. I also considered a method that shows or hides a section, but that would put a display decision into a class whose lookups and getters only hand out views. Dropping the lookups is no answer either, because the ids would remain mandatory for subclasses while still serving no purpose here.

Take a layout where the third and fourth container ids both name a `LinearLayout`. Today the third is assigned to `unusedContainer` and replaced by the fourth a few statements later, and neither survives the call. With the fields, `getThirdContainer()` and `getFourthContainer()` each return their own view, so a caller can set one to `View.GONE` and leave the other alone. With a null `itemView`, today the local is simply null each time; afterwards all five fields are null, which also clears references from an earlier bind. An id that is absent from the layout gives null for that container only, so callers have to allow for null before and after binding.

The order of the lookups and the cast to `LinearLayout` stay as they are, so an id that points to another kind of view still fails at the same statement with `ClassCastException`. The new getters are concrete, so a subclass that implements the existing id methods has nothing to add. A holder now keeps five more view references until the next bind; they belong to the same row as the text views it already holds, so I expect no practical cost. I still have to check that `BusinessViewHolder` declares no clashing method names, though that is unlikely.

A test should bind a row with five distinct containers and assert that each getter returns the view with its matching id, since a mix-up between ordinals is the easiest mistake to make here. It should then bind a second row and expect the second row's containers, and finally bind null and expect null from all five. A layout lacking one container id should give null for that getter while the other four still return their views.

@@ -38,6 +38,11 @@
     private MtxTextView secondaryText, detailText, detailValueText, footerValueText;
     private MtxTextView extraText;
     private ImageView arrowImage;
+
+    /**
+     * The section containers, numbered like the id getters that locate them.
+     */
+    private LinearLayout firstContainer, secondContainer, thirdContainer, fourthContainer, fifthContainer;
 
     /**
      * Overwrites every field on each call, so a rebind with another itemView replaces all
@@ -57,19 +62,19 @@
         this.dateText = itemView != null ? (MtxTextView)itemView.findViewById(this.getDateTextId()) : null;
         this.containerLayout = itemView != null ? (LinearLayout)itemView.findViewById(this.getContainerLayoutId()) : null;
         this.chartView = itemView != null ? (LineChartWebView)itemView.findViewById(this.getChartViewId()) : null;
-        LinearLayout unusedContainer = itemView != null ? (LinearLayout)itemView.findViewById(this.getFirstContainerId()) : null;
+        this.firstContainer = itemView != null ? (LinearLayout)itemView.findViewById(this.getFirstContainerId()) : null;
         this.legendText = itemView != null ? (MtxTextView)itemView.findViewById(this.getLegendTextId()) : null;
         this.profitText = itemView != null ? (MtxTextView)itemView.findViewById(this.getProfitTextId()) : null;
-        unusedContainer = itemView != null ? (LinearLayout)itemView.findViewById(this.getSecondContainerId()) : null;
+        this.secondContainer = itemView != null ? (LinearLayout)itemView.findViewById(this.getSecondContainerId()) : null;
         this.lostText = itemView != null ? (MtxTextView)itemView.findViewById(this.getLostTextId()) : null;
         this.profitRatioText = itemView != null ? (MtxTextView)itemView.findViewById(this.getProfitRatioTextId()) : null;
-        unusedContainer = itemView != null ? (LinearLayout)itemView.findViewById(this.getThirdContainerId()) : null;
+        this.thirdContainer = itemView != null ? (LinearLayout)itemView.findViewById(this.getThirdContainerId()) : null;
         this.lostRatioText = itemView != null ? (MtxTextView)itemView.findViewById(this.getLostRatioTextId()) : null;
         this.secondaryText = itemView != null ? (MtxTextView)itemView.findViewById(this.getSecondaryTextId()) : null;
-        unusedContainer = itemView != null ? (LinearLayout)itemView.findViewById(this.getFourthContainerId()) : null;
+        this.fourthContainer = itemView != null ? (LinearLayout)itemView.findViewById(this.getFourthContainerId()) : null;
         this.detailText = itemView != null ? (MtxTextView)itemView.findViewById(this.getDetailTextId()) : null;
         this.detailValueText = itemView != null ? (MtxTextView)itemView.findViewById(this.getDetailValueTextId()) : null;
-        unusedContainer = itemView != null ? (LinearLayout)itemView.findViewById(this.getFifthContainerId()) : null;
+        this.fifthContainer = itemView != null ? (LinearLayout)itemView.findViewById(this.getFifthContainerId()) : null;
         this.footerValueText = itemView != null ? (MtxTextView)itemView.findViewById(this.getFooterValueTextId()) : null;
         this.extraText = itemView != null ? (MtxTextView)itemView.findViewById(this.getExtraTextId()) : null;
         this.arrowImage = itemView != null ? (ImageView)itemView.findViewById(this.getArrowImageId()) : null;
@@ -190,6 +195,30 @@
 
     public abstract int getFifthContainerId();
 
+    /**
+     * The container getters let a caller show, hide or restyle a whole section of the row. Each
+     * one returns null before onBind, or when its id is not in the bound layout.
+     */
+    public LinearLayout getFirstContainer() {
+        return this.firstContainer;
+    }
+
+    public LinearLayout getSecondContainer() {
+        return this.secondContainer;
+    }
+
+    public LinearLayout getThirdContainer() {
+        return this.thirdContainer;
+    }
+
+    public LinearLayout getFourthContainer() {
+        return this.fourthContainer;
+    }
+
+    public LinearLayout getFifthContainer() {
+        return this.fifthContainer;
+    }
+
     public abstract int getFooterValueTextId();
 
     public abstract int getExtraTextId();
